The composer state tests cover only half of what the by-name interface promises. The set test pins refusals of a wrong-typed value, but nothing shows that a value of the right type is accepted and read back unchanged. The cancellation test covers only $init$, not a second init on a made state. The check that a call ran through is also uneven: one test reads only resumeIndex, another also checks the frames. I want these cases covered, and the "finished call" check made the same everywhere, so a regression in any of them is caught.

The test class drives the composer's state object only through get, set and call. It uses resumeIndex on a fresh Strand to tell a call that finished from one that suspended. Reading it with that purpose in mind, I see three gaps.

The first is in setRefusesAValueOutsideTheFieldsType. It shows that set refuses a string for allowAnchorRedefinition, a composer state for parserState, and a map holding an object for anchorBuffer. It also shows that a refused set leaves the old values of those two fields in place. Beyond one flag in the fields test, where a boolean goes into allowMapEntryRedefinition and get returns it, the class does not show the other half: a value of the declared type goes in and get returns the same instance. A set that copied or converted its argument would pass every test here today. So I want a positive test beside the refusing one, one value per field. That means a boolean for allowAnchorRedefinition, a fresh tagSchema() map for tagSchema, a MapValue holding a string under a string key for anchorBuffer, and the parserState taken from a second Fixtures.composerState for parserState. Each is followed by assertSame or assertEquals on get.

For anchorBuffer I build the map the same way the refusing test builds its notJson map, with new MapValue(null) and put. The only difference is that the value is a string rather than a composer state. That keeps the contrast obvious: same container, json content versus object content. For parserState, taking one from another fixture gives a value that is certainly of the parser's state type without my constructing one by hand. I could also check it with TypeChecker.checkIsType as the creation test does, but assertSame on the read-back is the stronger claim here.

terminatedDocEvent is nil right after creation, as the creation test asserts, so its type admits nil. Setting it to null should therefore be accepted and read back as null. I include that too, because it is the one nilable field. It is a cheap way to pin that set does not treat null as "refuse".

While in the refusing test, I sharpen it with two more wrong-typed values. One is a string for tagSchema, which the creation test shows holds the map passed to $init$. The other is null for allowMapEntryRedefinition, a plain boolean with no nil in its type. The closing assertions then also check that tagSchema is the same object as before and that allowMapEntryRedefinition equals what it was. I capture both values at the top of the test, next to the existing capture of parserState. I read allowMapEntryRedefinition rather than assuming false, because its value after the fixture probably depends on how Fixtures.composerState calls $init$, and this test should not rely on that.

The second gap is cancellation. creationOnACancelledStrandThrows sets strand.cancel and expects $init$ on a new state to throw an ErrorValue. fieldsAndMethodsAreReachedByNameAndUnknownNamesAreErrors shows that init itself can be called by name again on a made state. The cancelled path of that second entry point is untested. I add a test that builds a state with Fixtures.composerState on one strand, marks a second strand cancelled, and expects state.call(strand, "init", …) to throw an ErrorValue. I use a separate strand for the fixture so the cancellation cannot affect building the state. I deliberately do not assert anything about the fields afterwards. Whether init checks cancellation before or after its first assignment is probably a detail of the generated body, and the point of the test is only that a cancelled strand cannot re-initialise the state.

The third gap is the "ran through" check. The creation test asserts resumeIndex is 0 and stops there. The yield test asserts resumeIndex is 0 and also that strand.frames is empty. The fields test calls init and checks no strand state at all. A call that finished but left a frame behind would slip past the first and third. I add a small private helper, assertRanThrough(Strand), that asserts both conditions. I use it in the creation test, in the yield test where it replaces the two explicit assertions, and right after the init call in the fields test. In the yield test this is the same check as before. In the creation test it is strictly stronger, since frames is now checked too, and in the fields test it is new. No check is loosened anywhere.

The alternative would be to copy the two assertions into each place. With three call sites, and the class comment explicitly saying resumeIndex is how a finished call is told apart, one named helper reads better and keeps the rule in one spot. I keep it static and private next to newState, in the same style. The intermediate assertion in the yield test, that resumeIndex is 2 after the yielded call, stays as it is: it describes a suspended call, not a finished one.

The creation test's comment says "Zero shows the call ran through without leaving a saved step on the strand". Once the helper also checks frames, that comment is incomplete, so I reword it to mention both the saved step and frames. The yield test's comment already talks about leaving no frames, so it stays true.

Concretely, on a fixture state today, set(s("tagSchema"), s("schema")) is not exercised at all. With the new lines it must throw ErrorValue, and get(s("tagSchema")) must still return the originally captured map. set(s("anchorBuffer"), map with "anchor" → "value") is likewise unexercised today. It must now succeed, and get must return that very MapValue. For the creation call with lines "key: value" and "- item", the strand check today passes if resumeIndex is 0 whatever frames holds. Now it also requires frames to be empty.

I import nothing new. Every call I use already appears in the class in the same shape: MapValue(null) with put, Fixtures.composerState, s, lines, tagSchema, assertThrows with ErrorValue.class, assertSame, assertNull, strand.cancel, and strand.frames.isEmpty(). The class comment's claim that each test uses its own Strand stays true, since the new tests create theirs locally.

@@ -40,6 +40,15 @@
         return new $value$ComposerState($_init.$type$ComposerState);
     }
 
+    /**
+     * A call that ran through leaves neither a saved step nor a frame on its strand; a suspended
+     * one leaves its resume step behind instead.
+     */
+    private static void assertRanThrough(Strand strand) {
+        assertEquals(0, strand.resumeIndex);
+        assertTrue(strand.frames.isEmpty());
+    }
+
     @Test
     void creationSetsDefaultsThenAParserStateFromTheLinesThenTheArguments() {
         Strand strand = new Strand();
@@ -62,8 +71,8 @@
         // The new parser reports a one-based line number, 1, and a zero-based character index, 0.
         assertEquals(1L, parserState.call(strand, "getLineNumber"));
         assertEquals(0L, parserState.call(strand, "getIndex"));
-        // Zero shows the call ran through without leaving a saved step on the strand.
-        assertEquals(0, strand.resumeIndex);
+        // The call ran through without leaving a saved step or a frame on the strand.
+        assertRanThrough(strand);
     }
 
     @Test
@@ -76,6 +85,7 @@
         state.set(s("allowMapEntryRedefinition"), true);
         assertEquals(true, state.get(s("allowMapEntryRedefinition")));
         assertNull(state.call(strand, "init", lines("x: 1"), tagSchema(), false, true));
+        assertRanThrough(strand);
         assertEquals(false, state.get(s("allowAnchorRedefinition")));
 
         // Unknown names fail with an ErrorValue naming the field or method, for get, set and call
@@ -92,19 +102,50 @@
     void setRefusesAValueOutsideTheFieldsType() {
         BObject state = Fixtures.composerState(new Strand());
         Object parserState = state.get(s("parserState"));
+        Object schema = state.get(s("tagSchema"));
+        Object mapEntryRedefinition = state.get(s("allowMapEntryRedefinition"));
 
         // set checks each value against the field's declared type. It refuses a string for a
-        // boolean field, a composer state for the parser state field, and a map holding an object
-        // for anchorBuffer.
+        // boolean field, a composer state for the parser state field, a map holding an object
+        // for anchorBuffer, a string for tagSchema, and nil for a boolean field.
         assertThrows(ErrorValue.class, () -> state.set(s("allowAnchorRedefinition"), s("yes")));
         assertThrows(ErrorValue.class, () -> state.set(s("parserState"), newState()));
         MapValue notJson = new MapValue(null);
         notJson.put(s("state"), newState());
         assertThrows(ErrorValue.class, () -> state.set(s("anchorBuffer"), notJson));
+        assertThrows(ErrorValue.class, () -> state.set(s("tagSchema"), s("schema")));
+        assertThrows(ErrorValue.class, () -> state.set(s("allowMapEntryRedefinition"), null));
 
         // A refused set leaves the earlier value in place.
         assertEquals(false, state.get(s("allowAnchorRedefinition")));
         assertSame(parserState, state.get(s("parserState")));
+        assertSame(schema, state.get(s("tagSchema")));
+        assertEquals(mapEntryRedefinition, state.get(s("allowMapEntryRedefinition")));
+    }
+
+    @Test
+    void setAcceptsAValueOfTheFieldsTypeAndGetReturnsIt() {
+        BObject state = Fixtures.composerState(new Strand());
+
+        // Each field takes a value of its declared type, and get hands back that same value: a
+        // boolean for a flag, a map for tagSchema, a map of json for anchorBuffer and another
+        // parser state for parserState.
+        state.set(s("allowAnchorRedefinition"), true);
+        assertEquals(true, state.get(s("allowAnchorRedefinition")));
+        MapValue schema = tagSchema();
+        state.set(s("tagSchema"), schema);
+        assertSame(schema, state.get(s("tagSchema")));
+        MapValue json = new MapValue(null);
+        json.put(s("anchor"), s("value"));
+        state.set(s("anchorBuffer"), json);
+        assertSame(json, state.get(s("anchorBuffer")));
+        Object otherParserState = Fixtures.composerState(new Strand()).get(s("parserState"));
+        state.set(s("parserState"), otherParserState);
+        assertSame(otherParserState, state.get(s("parserState")));
+
+        // terminatedDocEvent may be nil, so clearing it is accepted too.
+        state.set(s("terminatedDocEvent"), null);
+        assertNull(state.get(s("terminatedDocEvent")));
     }
 
     @Test
@@ -125,8 +166,7 @@
         // with the fields an uninterrupted run sets and leaves no frames.
         strand.setYielded(false);
         assertNull(state.call(strand, "$init$", lines, schema, true, true));
-        assertEquals(0, strand.resumeIndex);
-        assertTrue(strand.frames.isEmpty());
+        assertRanThrough(strand);
         assertSame(schema, state.get(s("tagSchema")));
         assertEquals(true, state.get(s("allowMapEntryRedefinition")));
         assertSame(lines, ((BObject) state.get(s("parserState"))).get(s("lines")));
@@ -140,4 +180,15 @@
 
         assertThrows(ErrorValue.class, () -> newState().call(strand, "$init$", lines(), tagSchema(), false, false));
     }
+
+    @Test
+    void callingInitOnACancelledStrandThrows() {
+        BObject state = Fixtures.composerState(new Strand());
+        Strand strand = new Strand();
+        // Cancellation holds for init as well as $init$, so re-initialising a made state on a
+        // cancelled strand throws too.
+        strand.cancel = true;
+
+        assertThrows(ErrorValue.class, () -> state.call(strand, "init", lines("x: 1"), tagSchema(), false, false));
+    }
 }
